The checks for the test settings screen leave two gaps. Without a login, only the play order box is clicked, so a seek or verify box that misses the "need login first" toast would go unnoticed. And the header says nothing about settings that are opened a second time, although a tester relies on finding the play rules and the server as they were left. Please cover all three rule boxes without a login, cover reopened settings for both the rules and the chosen server, and cover switching each rule back again. No existing check should be lost.

The header makes a broad promise: three play-rule boxes reflect and rewrite the stored user's rule_list, picking the outer test server puts its URL in three places, and without a login a rule click only toasts. The last part is held only for one box. thePlayRulesWaitForALogin opens the settings, clicks cb_play_order, compares the latest toast with "need login first" and then checks that rule_list is null. The seek and verify boxes are never clicked in that state.

That matters because each box probably has its own handler or its own branch. Suppose the order box asks for a login and the seek box does not. Under the present lines the only click is on cb_play_order, the toast reads "need login first", and the missing guard stays hidden. With all three boxes clicked in turn, the seek click has to produce the same text itself, so the gap shows at that box.

A plain loop over the three would not be enough. ShadowToast.getTextOfLatestToast gives the latest recorded toast, so after the order click the text would still be there when a silent seek click is checked, and the comparison would hold for the wrong reason. I therefore call ShadowToast.reset before each click. That leaves each box to bring its own message. The rule_list check after the loop stays as it is and now speaks for three clicks instead of one, which makes it stronger without touching it.

The second gap is about coming back to the screen. A settings page is only useful if it shows next time what was stored last time, and the word "reflect" in the header means little if the boxes are only looked at for a freshly logged-in user. A screen that writes the rules but always draws the defaults would be wrong in a way a tester notices at once. The open helper builds a fresh TestActivity_ on every call, so calling it twice in one case is a fair picture of leaving and returning, and I need no new machinery for it.

For the rules, I log in, click every box once and open the settings again. The default user probably starts with order and verify checked and seek unchecked, so the reopened boxes should read false, true, false. Then I click each once more on the reopened screen. That covers the way back, which could fail separately if a handler only ever wrote one of the two values. I expect order 1, drag 0 and start 0 in the stored UserBean, with start running opposite to its verify box, and a third opening should show true, false, true. Those three numbers rest on the rules being plain 0 and 1 flags, which I infer and which the first run has to confirm.

For the server, I pick rb_outer_test, read et_server on that screen, open the settings again and require the same text there. Equality alone would also hold if the click did nothing and both fields showed the backend URL, so I also require that the reopened field differs from backend.url(). I compare against what the first screen shows instead of repeating the literal address, since this case is about the two screens agreeing. I keep it apart from the rules case because switching servers might affect the stored user, and a failure should point to one concern only.

The three boxes are now needed in several loops and in the comparison of their state, so I keep their ids in one array, in the order order, seek, verify. A small helper takes the settings and the expected states in that same order. The alternative is three findViewById calls with three assertions at each look, which hides the pattern of states that the case is about. The helper puts the index into the failure message, since a bare boolean mismatch would not say which box is wrong.

Nothing outside the test class has to move, and the imports suffice: CheckBox, EditText, UserBean, ShadowToast and the assertions are, as far as I can tell, all in use already. The header should gain the reopening and say that a click on any rule only toasts without a login, so that it describes what is checked. If one of the new cases fails, I would take that as a question about the screen first and not soften the expectation, except for the inferred flag values, where the stored format decides.

@@ -1,8 +1,8 @@
 /*
  * Checks TestActivity_. The server field shows the backend URL, and the three play-rule boxes
  * reflect and rewrite the stored user's rule_list. Picking the outer test server puts its URL in
- * the field, in URLUtils.BASE_URL and in the server_url preference. Without a login, a rule click
- * only toasts.
+ * the field, in URLUtils.BASE_URL and in the server_url preference. Settings opened again show the
+ * stored rules and the chosen server. Without a login, a click on any rule only toasts.
  */
 package cn.com.brivonia.transport.activity;
 
@@ -26,10 +26,21 @@
 /** The test settings (TestActivity_): the server, and the play rules of the stored user. */
 public class TestActivityTest extends AppTest {
 
+    private static final int[] PLAY_RULE_BOXES = {
+            R.id.cb_play_order, R.id.cb_play_seek, R.id.cb_play_verify};
+
     private TestActivity_ open() {
         // The intent comes from the generated TestActivity_ builder, as the app's own starters
         // would make it.
         return Robolectric.buildActivity(TestActivity_.class, TestActivity_.intent(app).get()).setup().get();
+    }
+
+    /** Expects the states in the order of PLAY_RULE_BOXES: order, seek, verify. */
+    private void assertPlayRuleBoxes(TestActivity_ settings, boolean... checked) {
+        for (int i = 0; i < PLAY_RULE_BOXES.length; i++) {
+            CheckBox box = settings.findViewById(PLAY_RULE_BOXES[i]);
+            assertEquals("play rule box " + i, checked[i], box.isChecked());
+        }
     }
 
     @Test
@@ -63,10 +74,45 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredPlayRules() throws Exception {
+        login("13800000001", "Jx@123456");
+        TestActivity_ settings = open();
+        for (int box : PLAY_RULE_BOXES) {
+            settings.findViewById(box).performClick();
+        }
+        settings = open();
+        assertPlayRuleBoxes(settings, false, true, false);
+        // A second click on each box takes its rule back.
+        for (int box : PLAY_RULE_BOXES) {
+            settings.findViewById(box).performClick();
+        }
+        UserBean user = UserBean.getUserBean(app);
+        assertEquals(1, user.rule_list.order);
+        assertEquals(0, user.rule_list.drag);
+        assertEquals(0, user.rule_list.start);
+        assertPlayRuleBoxes(open(), true, false, true);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheChosenServer() throws Exception {
+        login("13800000001", "Jx@123456");
+        TestActivity_ settings = open();
+        settings.findViewById(R.id.rb_outer_test).performClick();
+        EditText chosen = settings.findViewById(R.id.et_server);
+        EditText reopened = open().findViewById(R.id.et_server);
+        assertEquals(chosen.getText().toString(), reopened.getText().toString());
+        assertFalse(backend.url().equals(reopened.getText().toString()));
+    }
+
+    @Test
     public void thePlayRulesWaitForALogin() {
         TestActivity_ settings = open();
-        settings.findViewById(R.id.cb_play_order).performClick();
-        assertEquals("need login first", ShadowToast.getTextOfLatestToast());
+        for (int box : PLAY_RULE_BOXES) {
+            // Forget the toast of the box before, so that each box has to bring its own.
+            ShadowToast.reset();
+            settings.findViewById(box).performClick();
+            assertEquals("need login first", ShadowToast.getTextOfLatestToast());
+        }
         // With no stored user, rule_list stays null.
         assertEquals(null, UserBean.getUserBean(app).rule_list);
     }
